The type-family test converts a good string, rejects a bad one, and then checks formatting separately, often on values it builds itself. The long case formats a literal through a fresh LongType, the date case formats a newly parsed date, and the currency value read with a null locale is never formatted at all. So the test does not show that what a type produces is what it formats back, with the same instance and locale. I want the test to pin down the full string-to-value-to-string round trip for each type whose output text is known.

The helper `check` takes a type, a locale, a good string, the expected value, a bad string and a message prefix. It converts the good string, compares the result with the expected value, and requires the bad string to throw an `InvalidDataException` whose message starts with the prefix. It returns the converted value, and the header comment says this is "for further formatting". In practice that returned value is used only once, in the decimal case. Elsewhere the formatting assertions stand apart from the conversion.

That separation hides gaps. The long case converts "1,234" with `Locale.US`, but it formats `Long.valueOf(1234)` through a second `new LongType()` instead of the value the first instance returned. The date case formats a date built by a separate `SimpleDateFormat("yyyyMMdd")` parse. The string case formats the literal "120" rather than the converted value. The currency value read from "1,234.5" with a null locale is compared as 1234.50, and formatting is only tested on a different number, 1234567.5. The integer and short values are never formatted at all. If a type returned an equal value that formatted differently, or if parsing and formatting disagreed for one locale, nothing here would catch it.

I want a second helper beside `check` that does everything `check` does and then calls `getStringValue` on the converted value with the same type instance and locale, expecting a given text. It calls `check` itself, so rejection of the bad input stays exactly as strict, and it returns the value as `check` does. The good string goes into the assertion message so a failure names the input. `check` keeps its signature and stays in use for the types whose formatted text I cannot state with confidence, such as double, float, byte, the mask and the pattern types.

I could widen `check` with an optional formatted argument and pass null where no round trip is wanted. But a null meaning "skip" inside a checking helper is easy to misread, and every existing call would need touching. A separate method leaves the plain calls as they are.

The call sites then change as follows. For the string type, "00120" with length 5, type "9" and pad "0" converts to "120", and the round trip expects "00120". This replaces the assertion that formatted the literal "120", so nothing is loosened. For the long type, "1,234" under `Locale.US` gives 1234, which must now format back as "1,234" from the same instance. For the decimal type, "1,234.567" is cut to 1234.56 and must come back as "1,234.56", which replaces the two-step `amount` variable. For the date, "2010-04-21" must format back as "2010-04-21" from the converted value. The impossible "2010-02-30" is still refused with "formatError!".

Two checks are new. The currency value from "1,234.5" with a null locale, 1234.50, must format as "1,234.50". That matches the nearby expectations that 1234567.5 formats as "1,234,567.50" and 12.5 as "12.50" with no locale. The integer "-42" must come back as "-42", and the short "42" as "42". Neither has grouping, so the null locale cannot change them. The separate `assertEquals` on 1234567.5 stays, because it covers millions grouping that the round trip does not.

The edge cases follow from the unchanged prefixes. The integer max of 100 still rejects "101" with "rangeError!", the currency still rejects "1.234" with "rangeError!", and the decimal still rejects "abc" with a message starting "java.text.ParseException". The round trip runs only after both conversions, so a failure in formatting cannot hide a rejection failure, though a rejection failure stops the test before the formatting is checked.

The comments also need updating. The header should say the new helper formats the converted value back with the same locale. The comments on the string, long, decimal and currency cases should give the formatted text they now assert. The string comment still says `getStringValue` pads back to "00120". It should say the converted value formats back that way, since the literal "120" is no longer what gets formatted. No other test methods change, and no production type needs any new behaviour.

@@ -2,7 +2,8 @@
  * Checks that each data type converts a string to a value for a locale, refuses bad input with an
  * InvalidDataException whose message starts with a category such as "rangeError!" or
  * "formatError!", and formats values back. check converts one good and one bad string and returns
- * the good value for further formatting. The last test covers DataUtility copying a null value
+ * the good value for further formatting; roundTrip does the same and also formats the converted
+ * value back with the same type and locale. The last test covers DataUtility copying a null value
  * from a source collection into a destination and a context.
  */
 package com.aldarex.gene.datatype;
@@ -45,6 +46,19 @@
 		return value;
 	}
 
+	/**
+	 * Like check, but also formats the converted value back with the same type and locale and
+	 * expects formatted, so parsing and formatting are tested as one round trip.
+	 *
+	 * @return the converted value
+	 */
+	private Object roundTrip(DataType type, Locale locale, String good, Object expected, String formatted, String bad,
+			String prefix) throws Exception {
+		Object value = check(type, locale, good, expected, bad, prefix);
+		assertEquals(good, formatted, type.getStringValue(value, locale));
+		return value;
+	}
+
 	@Test
 	public void typeFamiliesConvertValidateAndFormat() throws Exception {
 		StringType string = new StringType();
@@ -52,17 +66,16 @@
 		string.setType("9");
 		string.setPadChar("0");
 		// With length 5, type "9" and pad "0", "00120" loses its padding and gives "120", while
-		// six digits are a rangeError. getStringValue pads back to "00120".
-		check(string, null, "00120", "120", "123456", "rangeError!");
-		assertEquals("00120", string.getStringValue("120", null));
+		// six digits are a rangeError. The converted value pads back to "00120".
+		roundTrip(string, null, "00120", "120", "00120", "123456", "rangeError!");
 
 		IntegerType integer = new IntegerType();
 		integer.setMax(100);
-		check(integer, null, "-42", Integer.valueOf(-42), "101", "rangeError!");
-		check(new ShortType(), null, "42", Short.valueOf((short) 42), "4x", "formatError!");
+		roundTrip(integer, null, "-42", Integer.valueOf(-42), "-42", "101", "rangeError!");
+		roundTrip(new ShortType(), null, "42", Short.valueOf((short) 42), "42", "4x", "formatError!");
 		// With Locale.US, grouping commas are accepted: "1,234" gives 1234, but "1.5" is no long.
-		check(new LongType(), Locale.US, "1,234", Long.valueOf(1234), "1.5", "formatError!");
-		assertEquals("1,234", new LongType().getStringValue(Long.valueOf(1234), Locale.US));
+		// The same type formats 1234 back with its comma.
+		roundTrip(new LongType(), Locale.US, "1,234", Long.valueOf(1234), "1,234", "1.5", "formatError!");
 		// 128 is out of byte range, yet the message is formatError, not rangeError.
 		check(new ByteType(), null, "-8", Byte.valueOf((byte) -8), "128", "formatError!");
 		check(new DoubleType(), null, "1.5", Double.valueOf(1.5), "1e3", "formatError!");
@@ -70,22 +83,22 @@
 
 		DecimalType decimal = new DecimalType();
 		// The value keeps two decimals by cutting, not rounding: "1,234.567" gives 1234.56, not
-		// 1234.57.
-		Object amount = check(decimal, Locale.US, "1,234.567", new BigDecimal("1234.56"), "abc", "java.text.ParseException");
-		assertEquals("1,234.56", decimal.getStringValue(amount, Locale.US));
+		// 1234.57, and it formats back as "1,234.56".
+		roundTrip(decimal, Locale.US, "1,234.567", new BigDecimal("1234.56"), "1,234.56", "abc",
+				"java.text.ParseException");
 
 		CurrencyType currency = new CurrencyType();
 		// A null locale still reads grouping commas, and the result has two decimals: "1,234.5"
-		// gives 1234.50.
-		check(currency, null, "1,234.5", new BigDecimal("1234.50"), "1.234", "rangeError!");
+		// gives 1234.50, which formats back as "1,234.50".
+		roundTrip(currency, null, "1,234.5", new BigDecimal("1234.50"), "1,234.50", "1.234", "rangeError!");
 		assertEquals("1,234,567.50", currency.getStringValue(new BigDecimal("1234567.5"), null));
 
 		DateTimeType date = new DateTimeType();
 		date.setType("DateType");
 		date.setInputFormat("yyyy-MM-dd");
 		// The impossible date 2010-02-30 is refused rather than rolled over into March.
-		check(date, null, "2010-04-21", new SimpleDateFormat("yyyyMMdd").parse("20100421"), "2010-02-30", "formatError!");
-		assertEquals("2010-04-21", date.getStringValue(new SimpleDateFormat("yyyyMMdd").parse("20100421"), null));
+		roundTrip(date, null, "2010-04-21", new SimpleDateFormat("yyyyMMdd").parse("20100421"), "2010-04-21",
+				"2010-02-30", "formatError!");
 
 		MaskDataType mask = new MaskDataType();
 		mask.setRegExp("\\d{3}-?\\d{4}");
